The shooting-material ad helper only ever holds one ad. Each new load request replaces the previous one, so an ad that was still loading is thrown away. Asking for the next ad hands back whatever was requested last, even if it has not loaded yet. The class already declares a queue and a limit of five ads, but neither is used.

It should keep a small pool of loaded ads, up to that limit, and hand out only ads that are ready. It should top the pool up as ads are used, and fall back to the other ad handler only when nothing is left to show.

Today the singleton keeps a single `mNativeAd`. Every `onLoadAd` builds a new `NativeAd` with the resolved `mPalcementId` and stores it in that field. It attaches `mAdListener` and calls `loadAd`. In `onAdLoaded` the listener returns early when `mNativeAd != ad`. So if a screen calls `onLoadAd` twice before the first request answers, the first ad's success is silently dropped and its load was wasted. `getNextNativeAd` simply returns `mNativeAd`. That means a caller can get an ad that is still loading, or one whose load failed. The only guard a caller has is `isLoaded`, and nothing resets it when the ad is taken.

The class clearly meant to do more. It declares `private final int AD_NUMBER = 5` and a `Deque<NativeAd> mNativeAds = new ArrayDeque<>()`, and neither is read anywhere. The name `getNextNativeAd` also suggests taking the next one out of a supply, not peeking at the last request. Building the pool those fields describe is the natural step.

The plan is to turn the deque into a first-in, first-out pool of ads that have fired `onAdLoaded`. I also need to track requests that are still outstanding, so that in-flight ads count against `AD_NUMBER` and the listener can recognise its own callbacks. I will use a `Set<NativeAd>` of pending ads. Once many ads can be in flight, the identity check against a single field is no longer enough. `onAdLoaded` will instead accept an ad only if `mPendingAds.remove(ad)` succeeds. That keeps the old intent of ignoring foreign callbacks without discarding earlier requests of our own.

I considered firing `AD_NUMBER` requests at once from `onLoadAd`, but that would hit the network five times in parallel on the first screen. Instead, a private `requestAd` starts one request, and only if the loaded count plus the pending count is below `AD_NUMBER`. `onLoadAd` calls it once. Each successful `onAdLoaded` calls it again, so the pool fills one request at a time. `getNextNativeAd` also calls it after taking an ad, which refills the freed slot. `onError` deliberately does not chain another request, so a failing placement cannot spin in a loop. The next `onLoadAd` or `getNextNativeAd` will try again.

`requestAd` must use the stored `mContext` and `mPalcementId`, because the refill from `getNextNativeAd` has no context argument. It returns without doing anything while `mContext` is null or `mPalcementId` is still empty. That can only happen before the first `onLoadAd`. This way `getNextNativeAd` before any load still returns null and starts nothing, just as it returns null today. The placement-id resolution in `onLoadAd` stays exactly as it is: first call wins. Its comment stays true.

`onAdLoaded` works on the accepted ad through a local `nativeAd` cast from `ad`. The cast is safe because the pending set only ever holds `NativeAd` instances. It appends the ad to the back of the deque, sets `isLoading` from whether anything is still pending, and calls `setLoaded(true)`. The icon and cover preloads stay the same, but read from `nativeAd` instead of `mNativeAd`, since the field no longer means "the ad being loaded". The stats event `ADS_PAGE_SHOOT_SUCCESS` still fires once per loaded ad.

`onError` needs more care. Today it always clears `material`, sets `isLoaded` false and calls `FaceMaterialProAdHandle.getInstance().onLoadAdHandle()`, which is probably the hand-over to another ad source. With a pool, one failed top-up request while three good ads sit ready must not switch sources or report "not loaded". So the failed ad leaves the pending set and is destroyed through `Ad.destroy()`, but only if it was ours. `isLoading` and `isLoaded` are then recomputed from the set and the deque. `material` is cleared and the fallback handler runs only when the pool is empty and nothing is pending. The failure stat and the error log line keep their exact text.

`getNextNativeAd` becomes a take operation. It polls the oldest ad from the front. A pooled ad can expire while it waits, so the method skips any ad for which `isAdInvalidated()` is true, destroys it, and polls again. That method comes from the same ads SDK the class already builds on. Whatever survives is remembered in `mNativeAd` as the ad last handed out. `isLoaded` is recomputed from what remains, a refill is requested, and the ad is returned, or null if none was ready. I do not destroy the previously handed-out ad, because the caller may still be showing it.

This is a behaviour change callers will notice. `getNextNativeAd` now returns only loaded ads, or null, and never an ad that is still loading. Each call consumes an ad, so two calls give two different ads. `isLoaded()` now turns false once the last pooled ad is taken. A caller that checks `isLoaded()` and then calls `getNextNativeAd()` keeps working. A caller that called `getNextNativeAd()` repeatedly to re-read the same ad would now drain the pool. The public fields `ad`, `mPalcementId`, `isOnClicked` and `material`, and the signatures of `onLoadAd`, `isLoaded`, `setLoaded` and `getNextNativeAd`, stay as they are.

Several comments become false and have to be rewritten. The singleton comment talks of "one current ad", and now the callers share one pool. The `isLoaded` field comment says only `onAdLoaded` sets it and `getNextNativeAd` does not reset it. The `mNativeAd` comment says it holds the latest request and drives callback filtering. The `onLoadAd` javadoc says every call creates a fresh request. The `getNextNativeAd` javadoc says it returns the ad whether or not it has loaded. I will also document `AD_NUMBER` and the two collections, so the pool bound is stated where it is declared.

As an example, take a first call `onLoadAd(ctx, 3, null)`. Today that creates one lite ad. A `getNextNativeAd()` right after it returns that unfinished ad, and `isLoaded()` is false. With the new lines, the same call leaves one ad pending, and an immediate `getNextNativeAd()` returns null. As ads arrive, each `onAdLoaded` enqueues one and requests the next, until the deque holds 5 and nothing is pending. A `getNextNativeAd()` then returns the oldest ad and leaves 4 loaded. It starts one refill, which brings the total of loaded plus pending back to 5, and `isLoaded()` stays true.

Second example: two quick `onLoadAd` calls before anything loads. Today the second replaces `mNativeAd`, and the first ad's `onAdLoaded` is ignored. Now both are pending, since 0 + 1 is below 5, and both end up in the pool when they load. If one of them fails while the other is already pooled, `onError` leaves `isLoaded` true and does not call the fallback handler. Today that failure would have set `isLoaded` false and invoked it.

A test should pin down the following. The pool never exceeds five loaded plus pending ads, however often `onLoadAd` is called. `getNextNativeAd` returns ads in load order and never returns a pending ad. Invalidated ads are skipped and destroyed. `isLoaded` tracks whether the deque is non-empty after each take. The fallback handler runs only when an error leaves both collections empty. Callbacks for ads the pool did not request must not change any state.

Beyond the two java.util imports for `HashSet` and `Set`, nothing outside the class needs to change. The click path in `onAdClicked` still uses `mContext`, which `onLoadAd` keeps setting as before.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaceBookAdFacePro {
 
@@ -38,17 +40,21 @@
 	private final String PLACEMENT_ID_LITE = "YOUR_FB_FACE_PRO_LITE_PLACEMENT_ID";
 	/**
 	 * Created on the first getInstace call and reused after that, so all callers share one
-	 * placement id, one current ad and one set of flags.
+	 * placement id, one pool of ads and one set of flags.
 	 */
 	private  static FaceBookAdFacePro mFaceBookNativeAd = null;
 	private static final String TAG = "faceProAd";
+	/** Upper bound on loaded plus pending ads kept in the pool. */
 	private final int AD_NUMBER = 5;
 
 	private boolean isLoading = true;
+	/** Loaded ads waiting to be handed out, oldest first. */
 	private Deque<NativeAd> mNativeAds = new ArrayDeque<>();
-	/**
-	 * True only after onAdLoaded accepts the current ad, false after onError. It starts false, and
-	 * getNextNativeAd does not reset it.
+	/** Ads whose loadAd call has not yet reported onAdLoaded or onError. */
+	private Set<NativeAd> mPendingAds = new HashSet<>();
+	/**
+	 * True while at least one loaded ad waits in the pool. It starts false, onAdLoaded sets it,
+	 * and onError and getNextNativeAd recompute it from the pool.
 	 */
 	private boolean isLoaded = false;
 	/**
@@ -63,8 +69,7 @@
 	public Material material;
 
 	/**
-	 * Holds the ad from the latest onLoadAd. Each call replaces it, and onAdLoaded compares
-	 * against it to drop callbacks from earlier ads.
+	 * The ad most recently handed out by getNextNativeAd, or null before the first one.
 	 */
 	private NativeAd mNativeAd;
 	private ImageSize mImageSize;
@@ -93,8 +98,9 @@
 	}
 	
     /**
-     * Stores the context that onAdClicked later uses to start AdsService. Every call creates a
-     * fresh NativeAd and request, even while an earlier one is still pending.
+     * Stores the context that onAdClicked and later refills use, then requests one ad if the pool
+     * of loaded and pending ads holds fewer than AD_NUMBER. Each ad that loads requests the next
+     * one, so the pool fills one request at a time and earlier requests are never discarded.
      */
     public void onLoadAd(Context context, int reskey, String placementId) {
     	
@@ -114,28 +120,48 @@
 		// fixed even when a later call passes a non-empty placementId.
 		mPalcementId = mPalcementId.equals("") ? getAdId(placementId, id) : mPalcementId;
         LogUtil.info(TAG, AdHelper.newStringBuilder("FaceBookNativeAdFacePro.onLoadAd mPlacementId:").append(mPalcementId).toString());
-		mNativeAd = new NativeAd(context, mPalcementId);
-		mNativeAd.setAdListener(mAdListener);
+		requestAd();
+	}
+
+	/**
+	 * Starts one request with the resolved placement id unless the pool is already full or no
+	 * onLoadAd has stored a context and placement id yet.
+	 */
+	private void requestAd() {
+		if (mContext == null || mPalcementId.equals("")) {
+			return;
+		}
+		if (mNativeAds.size() + mPendingAds.size() >= AD_NUMBER) {
+			LogUtil.info(TAG, "FaceBookNativeAdFacePro.requestAd pool full loaded:" + mNativeAds.size() + " pending:" + mPendingAds.size());
+			return;
+		}
+		NativeAd nativeAd = new NativeAd(mContext, mPalcementId);
+		nativeAd.setAdListener(mAdListener);
+		mPendingAds.add(nativeAd);
+		isLoading = true;
 		// mAdListener is attached before loadAd, so it receives the result of this request.
-		mNativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+		nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
 	}
     
 
 	private NativeAdListener mAdListener = new NativeAdListener() {
 	@Override
 	public void onAdLoaded(Ad ad) {
-		if (mNativeAd == null || mNativeAd != ad) {
-			// Ignore callbacks for an ad other than the current one
+		if (!mPendingAds.remove(ad)) {
+			// Ignore callbacks for an ad this pool did not request
 			return;
 		}
+		// Only NativeAd instances are ever added to mPendingAds.
+		NativeAd nativeAd = (NativeAd) ad;
 		LogUtil.info(TAG, "facebook拍摄素材激励广告加载成功");
 		StatsTracker.track("ADS_PAGE_SHOOT_SUCCESS", "FB");
-		isLoading = false;
+		mNativeAds.offerLast(nativeAd);
+		isLoading = !mPendingAds.isEmpty();
 		setLoaded(true);
 		// Remains " " when the ad has no cover image.
 		String url = " ";
-		if(mNativeAd.getAdCoverImage() != null ){
-			url =  mNativeAd.getInternalNativeAd().getAdCoverImage().getUrl();
+		if(nativeAd.getAdCoverImage() != null ){
+			url =  nativeAd.getInternalNativeAd().getAdCoverImage().getUrl();
 		}
 
 
@@ -143,7 +169,7 @@
 		String finalUrl = url;
 		// Preloads the icon first. Failure, completion and cancellation each go on to request the
 		// cover image, so the cover preload does not depend on the icon succeeding.
-		VideoEditorApplication.getInstance().loadImage(mNativeAd.getInternalNativeAd().getAdIcon().getUrl(), null, new ImageLoadingListener() {
+		VideoEditorApplication.getInstance().loadImage(nativeAd.getInternalNativeAd().getAdIcon().getUrl(), null, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 
@@ -169,16 +195,24 @@
 			}
 		});
 
+		// Chain the next request until the pool holds AD_NUMBER ads.
+		requestAd();
 	}
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
 		StatsTracker.track("ADS_PAGE_SHOOT_FAILED", "FB");
-		material = null;
-		isLoading = false;
-		setLoaded(false);
+		if (mPendingAds.remove(ad)) {
+			ad.destroy();
+		}
+		isLoading = !mPendingAds.isEmpty();
+		setLoaded(!mNativeAds.isEmpty());
 		LogUtil.info(TAG, "FaceBookNativeAdFacePro.onAdError errorCode:" + adError.getErrorCode() + " errorMsg:" + adError.getErrorMessage());
-		FaceMaterialProAdHandle.getInstance().onLoadAdHandle();
+		// A failed top-up request does not matter while other ads are ready or still loading.
+		if (mNativeAds.isEmpty() && mPendingAds.isEmpty()) {
+			material = null;
+			FaceMaterialProAdHandle.getInstance().onLoadAdHandle();
+		}
 	}
 
 	@Override
@@ -237,11 +271,23 @@
 	}
 
 	/**
-	 * Returns the latest requested ad whether or not it has finished loading. Before the first
-	 * onLoadAd it returns null.
+	 * Takes the oldest loaded ad out of the pool, skipping and destroying any the SDK has
+	 * invalidated, and requests a refill for the freed slot. Returns null when no loaded ad is
+	 * waiting, including before the first onLoadAd.
 	 */
 	public NativeAd getNextNativeAd(){
-		return  mNativeAd;
+		NativeAd next = mNativeAds.pollFirst();
+		while (next != null && next.isAdInvalidated()) {
+			LogUtil.info(TAG, "FaceBookNativeAdFacePro.getNextNativeAd drop invalidated ad");
+			next.destroy();
+			next = mNativeAds.pollFirst();
+		}
+		if (next != null) {
+			mNativeAd = next;
+		}
+		setLoaded(!mNativeAds.isEmpty());
+		requestAd();
+		return next;
     }
 
 	public boolean isLoaded(){
